While the speaker test runs, music or a podcast from another app keeps playing through the same speaker. The user can then mistake that sound for the test sound, or miss the test sound entirely, so the verdict is unreliable. Other apps should be asked to pause for the duration of the test, and be able to resume once the test screen is destroyed.

onCreateView assigns listener, launches RingToneResultCollector and returns the view. Nothing there tells the system that this screen is about to use the speaker. On the way out, onDestroy stops the audio track if it is playing and then cancels the vibration, again without any signal to other apps. Android does not silence one app because another starts a sound; it relies on audio focus. A music app that is already playing therefore carries on, and its output mixes with whatever the speaker test plays.

The remedy is to hold audio focus for as long as the test screen lives. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because the test is short and a well-behaved player treats a transient loss as a pause it may resume from. The may-duck variant only lowers the other sound, which still muddles the result, and a plain permanent gain usually stops the player for good. Setting the stream volume would not help either, because it leaves the competing playback running. The request belongs just before the launch in onCreateView, since the collector probably triggers the sound soon after it starts. The release belongs in onDestroy after the track has been stopped, but before the API 31 branch, because that branch returns early and would skip anything placed after it.

AudioFocusRequest exists only from API 26, and I do not know the minimum SDK from this code, so older versions use the deprecated call with STREAM_RING. Focus is identified by its listener, so each fragment gets its own listener object, and one fragment's release cannot drop focus that another one holds. The built request is kept and reused, so a view that is created a second time repeats the same request instead of stacking a new one. The new members are private, so RingToneResultCollector and the other code that casts to SpeakerTestFragment keep the public members they use.

Take a phone on API 33 with a music app playing. Under the present lines that app hears nothing about the test, so both sounds overlap. Under the new lines it receives AUDIOFOCUS_LOSS_TRANSIENT before the collector is launched, and AUDIOFOCUS_GAIN when onDestroy abandons the request, ahead of the VibratorManager cancel. On API 24 the same sequence goes through requestAudioFocus and abandonAudioFocus with the listener. If the system refuses focus, for example during a phone call, the result is ignored and the collector starts exactly as it does now.

The listener deliberately does nothing when focus is lost later, because pausing the test would need changes in how the collector handles its sound. An app that ignores focus also keeps playing, which no request can prevent. A test should pin down that a transient gain is requested before the collector starts and that it is abandoned in onDestroy, both on API 31 or later, where the method returns early, and below it. It should also check that a refused request still lets the collector run.

@@ -9,6 +9,8 @@
 package app.ui.test2
 
 import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.AudioTrack
 import android.net.ConnectivityManager
 import android.os.Build
@@ -49,8 +51,43 @@
         // Assigned before the collector is launched, since the collector casts listener when it
         // reports the result.
         listener = requireActivity() as TestResultInterface
+        // Playback from other apps would mask the test sound, so they are asked to pause first. A
+        // refused request does not hold up the test.
+        requestAudioFocus()
         lifecycleScope.launch { RingToneResultCollector(this@SpeakerTestFragment).collect() }
         return binding.root
+    }
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Only identifies this fragment's focus; the test does not react to later focus changes.
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) = Unit
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(gain).setOnAudioFocusChangeListener(focusListener).build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, gain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +101,8 @@
         if (audioTrack != null && audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.stop()
         }
+        // Released before the vibrator handling, which returns early on API 31 and above.
+        abandonAudioFocus()
         // On API 31 and above, the vibrator service is treated as a VibratorManager and the method
         // returns right after cancelling it. On older versions, it is cancelled as a Vibrator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
